When a group status line cannot be parsed, `Newsgroup.parseCounts` leaves the group half-updated. For example, "100 abc 200" stores the new count of 100 but keeps the old low and high. The `NntpException` it throws wraps only the bare low-level exception. That exception does not say which field was bad or what text the server sent.

Failed parses should leave the group's counts untouched. The reported cause should name the field at fault and quote the input.

Separately, `addArticle` fails with an unexplained `NullPointerException` when an overview has no message ID. It should reject such input with a clear `IllegalArgumentException` instead.

Today `parseCounts` writes each value straight into the fields as it goes. It assigns `this.count`, then `this.low` from the second token, then `this.high` from the third. If any step throws, the earlier assignments stay in place, and the existing comment even says so. The session code calls `group.parseCounts(resp.getText())` after selecting a group and then reads `getCount`, `getLow` and `getHigh` to decide what to fetch. A malformed response can therefore leave a count from the new line paired with a range from the old state, which is worse than either on its own.

Take "100 abc 200" on a group that held 5, 1 and 5. Under the present lines `count` becomes 100, `Long.parseLong("abc")` throws, and the group ends up with 100, 1 and 5. A `NntpException` then wraps the raw `NumberFormatException`. Take "100 5" instead. The count and low become 100 and 5, then the third `nextToken` runs out, and the cause is a bare `NoSuchElementException`. In neither case does the exception carry the input text or say which of the three numbers was at fault.

My plan is to parse into locals named `newCount`, `newLow` and `newHigh`, and to apply the negative-value reset to those locals. The fields are assigned together only once all three values are in hand. A local `field` string moves from "count" to "low" to "high" just before each token is read, so the catch blocks know where parsing stopped. I also considered saving the old values and restoring them in each catch block. That repeats the restore three times and is easy to get wrong, while building locals first makes the update naturally all-or-nothing.

For the message, `NntpException` is only ever built here from a `Throwable` plus a byte code, so I keep that constructor and the code 6. The cause I pass becomes an `IllegalArgumentException` built by a small private helper, `countsError`. Its message quotes the input, names the problem, and appends the original exception's `toString()`. I avoid chaining causes with `initCause`, because this code base uses `Hashtable`, `Enumeration` and its own `Tokenizer` and probably targets a restricted runtime. The original exceptions are still printed with `printStackTrace` exactly as now, so nothing is lost from the console output. The type of the wrapped cause does change, and a caller that inspected it would notice; I name that in the task.

With the new lines, "100 abc 200" leaves the group at 5, 1 and 5. The cause reads `Bad group counts "100 abc 200": invalid low value (`, then the original exception text, then a closing parenthesis. "100 5" leaves the group unchanged and reports `missing high value`. A count too large for an int still becomes `Integer.MAX_VALUE`, through the existing fallback writing into `newCount`. Non-numeric count text still escapes the fallback as a `NumberFormatException`, now reported as `invalid count value`. Any other runtime failure is reported as an unexpected failure at the field then being read, and one thrown while the tokenizer is built keeps `field` at "count". The null check on `counts` keeps its present message.

For `addArticle`, the existing comment warns that a null message ID makes `Hashtable.put` throw `NullPointerException`, and that overviews from `copyHeader` have none. A session storing such an overview gets a stack trace with no hint of the reason. I check the overview and its message ID first and throw `IllegalArgumentException` with a message that names the group. Valid overviews are stored exactly as before, keyed by their message ID.

The comments that the change makes false need mending: the note about values staying set after a failure, the one about the null message ID, and the method's javadoc, which should now state that failure keeps the previous values. `setCounts` keeps its documented behaviour of not resetting negatives, and the constructor is untouched.

A test should pin down three things. First, after a failed `parseCounts("100 abc 200")` on a group built with counts 5, 1 and 5, `getCount`, `getLow` and `getHigh` still return 5, 1 and 5, and the exception's cause message contains "low". Second, "100 5" yields a cause mentioning "missing high". Third, adding an overview without a message ID throws `IllegalArgumentException` and leaves `getArticleCount` unchanged.

@@ -83,47 +83,79 @@
   /**
    * Sets numeric values of the object.
    *
+   * The values are replaced only if the whole string parses; after a failure the previous count,
+   * low and high are kept.
+   *
    * @param counts string value, e.g. "100 0 0"
-   * @throws    NntpException if counts are invalid
+   * @throws    NntpException if counts are invalid; its cause names the field at fault and the
+   *            text that was given
    */
   public final void parseCounts( String counts ) throws NntpException {
     if (counts == null) {
       throw new IllegalArgumentException( "No numbers given" );
     }
+    // Names the value being read, so a failure can say which one was at fault.
+    String field = "count";
     try {
       Tokenizer nntpTok;
       String countStr;
+      int newCount;
+      long newLow;
+      long newHigh;
       nntpTok = new Tokenizer( counts, " ", false );
       // Expected form is "count low high"; tokens after the third are ignored.
       countStr = nntpTok.nextToken();
       try {
-        this.count = Integer.parseInt( countStr );
+        newCount = Integer.parseInt( countStr );
       } catch (NumberFormatException nfe) {
         // Only reached for a count that does not fit an int. This re-parse still throws
         // NumberFormatException for non-numeric text, and a valid long is stored as
         // Integer.MAX_VALUE.
         Long.parseLong( countStr );
-        this.count = Integer.MAX_VALUE;  // Count too large for an int
+        newCount = Integer.MAX_VALUE;  // Count too large for an int
       }
-      this.low = Long.parseLong( nntpTok.nextToken() );
-      this.high = Long.parseLong( nntpTok.nextToken() );
-      if (this.count < 0  ||  this.low < 0  ||  this.high < 0) {
-        this.count = 0;
-        this.low = 0;
-        this.high = 0;
+      field = "low";
+      newLow = Long.parseLong( nntpTok.nextToken() );
+      field = "high";
+      newHigh = Long.parseLong( nntpTok.nextToken() );
+      if (newCount < 0  ||  newLow < 0  ||  newHigh < 0) {
+        newCount = 0;
+        newLow = 0;
+        newHigh = 0;
       }
+      // Nothing is stored until all three values have parsed.
+      this.count = newCount;
+      this.low = newLow;
+      this.high = newHigh;
     } catch (NoSuchElementException nsee) {
       nsee.printStackTrace();
-      // Every parse failure, including a missing token, surfaces as NntpException. Values assigned
-      // before the failure stay set.
-      throw new NntpException( nsee, (byte) 6 );
+      // Every parse failure, including a missing token, surfaces as NntpException. The previous
+      // values are left as they were.
+      throw new NntpException( countsError( counts, "missing " + field + " value", nsee ),
+          (byte) 6 );
     } catch (NumberFormatException nfe) {
       nfe.printStackTrace();
-      throw new NntpException( nfe, (byte) 6 );
+      throw new NntpException( countsError( counts, "invalid " + field + " value", nfe ),
+          (byte) 6 );
     } catch (RuntimeException re) {
       re.printStackTrace();
-      throw new NntpException( re, (byte) 6 );
-    }
+      throw new NntpException( countsError( counts, "unexpected failure reading " + field, re ),
+          (byte) 6 );
+    }
+  }
+
+  /**
+   * Builds the cause reported when a counts string cannot be parsed.
+   *
+   * @param counts the text that was given
+   * @param problem what went wrong, naming the field at fault
+   * @param failure the exception raised while parsing
+   * @return an exception whose message quotes the text and describes the problem
+   */
+  private static IllegalArgumentException countsError( String counts, String problem,
+      Throwable failure ) {
+    return new IllegalArgumentException( "Bad group counts \"" + counts + "\": " + problem
+        + " (" + failure + ")" );
   }
 
   /**
@@ -234,8 +266,14 @@
    * @param overview the ArticleOverview object to add.
    */
   public final void addArticle( ArticleOverview overview ) {
-    // A null message ID makes Hashtable.put throw NullPointerException; objects made by copyHeader
-    // have none.
+    if (overview == null) {
+      throw new IllegalArgumentException( "No overview given" );
+    }
+    // Objects made by copyHeader have no message ID and cannot be keyed.
+    if (overview.getMessageId() == null) {
+      throw new IllegalArgumentException( "Overview has no message ID; cannot add it to "
+          + this.name );
+    }
     this.articles.put( overview.getMessageId(), overview );
   }
 
